The connection specific exceptions of a functional property can only be looked up correctly if the model is complete before the first lookup. Anything changed later, such as an exception being added, replaced or removed, or the peripheral, signal or channel of a related connection being altered, is ignored for the rest of the object's life, and removed exceptions keep being returned. Please support editing these exceptions on a live model, so that lookups by routing and the list of all exceptions always reflect its current content. Lookups on an unchanged model should stay as quick as today.

The lookup of connection specific exceptions rests on `connectionSpecificExceptionMap`, a volatile map from `RoutingVector` to exception. `initConnectionSpecificExceptionMap()` fills it when it is null and does nothing otherwise. Both `getConnectionSpecificException(IRoutingVector)` and `listConnectionSpecificExceptions()` call that method and then read the field, so whatever the map holds after the first call is what every later call gets.

That is fine as long as the model is finished when the first lookup happens and never changes afterwards. The model objects are mutable, though: `getConnectionSpecificException()` hands out a list, and each exception carries a related connections object whose references have ids, peripherals, signals and channels. None of the code around the map reacts when any of those change.

Take a property whose only exception, A, relates to peripheral ADC0, signal SE, channel 1. A first lookup for that routing builds the map and returns A. Now A is replaced in the list by B, which relates to ADC0, SE, channel 2. Under the present lines a lookup for channel 2 misses the exact key, goes on to the second chance loop, finds only an entry whose channel is "1" rather than null, and returns null. A lookup for channel 1 still returns A, which is no longer part of the model. With the new lines the replacement discards the map, so channel 2 gives B and channel 1 gives null.

The second example is worse because nothing is ever removed in it. If the lookup or the listing happens while the list is still empty, an empty map is stored. When A is added afterwards, `get` returns null, `isEmpty()` is true, so the second chance is skipped as well and the exception stays invisible for good. After the change, adding A drops the empty map and the next lookup for its routing finds A.

The simplest cure would be to stop keeping a map and walk the exceptions on each call. I don't want that: the comment on the field says it exists for quicker access, and each pass creates a `RoutingVector` for every related connection. Lookups by routing are probably frequent while conflicts are evaluated, so an unchanged model should keep paying for the map only once.

Resetting the field wherever this class alters its own list would be cheap, but it covers only half the need. Setting a different channel on a peripheral signal reference, or attaching a related connections object to an exception that is already in the list, never passes through this class at all. The map depends on those values just as much as on the list, so the reset has to be driven by the whole contained subtree.

EMF already has the tool for that. An `EContentAdapter` attached to the functional property follows its contained objects, attaches itself to new ones and leaves the removed ones. I add a small inner subclass, `ConnectionSpecificExceptionTracker`, that sets the map to null on every notification that is not a touch. It relies on the setters of the nested reference types sending the usual EMF notifications; that is the norm for such classes, but it still has to be checked for the types involved here.

Following everything would be wasteful, because configuration states are contained as well and the map is built without ever reading them. The tracker therefore refuses to attach to an `IStateType`, which keeps it off the states and whatever sits below them. Changes to other features of the property itself, such as its id, do still discard the map. That costs one rebuild at the next lookup and no wrong result, so a finer filter by feature isn't worth the extra code.

The tracker is attached lazily, just before the map is built for the first time. A property that is never asked about its exceptions gets no adapter and sends no additional notifications. The order matters too: attaching first and reading second means that a modification made during the build is reported rather than lost. It must also be attached when the list is empty, since that is exactly the case of the second example.

Adapters can be taken off again by anyone who clears the adapter list. A map that outlived its tracker would be frozen just as it is today, so the removal notification also discards the map, even though EMF counts that event as a touch. The next lookup sees that the tracker is absent from `eAdapters()` and attaches it again. If delivery of notifications is switched off on an object, changes made during that time remain unseen; that is a deliberate request for silence and I leave it alone.

Resetting the field brings a hazard that the present lines do not have. Today a non-null map never becomes null again, so calling the init method and then reading the field is safe. Once another thread may discard the map between those two steps, the read could hit null. The method therefore returns the map it found or built, and both callers work on that one reference, including the second chance loop, which otherwise might mix two different maps in one lookup.

The build keeps its double check under the lock on `automaticConfigs`, and the tracker takes the same lock to discard the map. Without it, a build in progress could store its outdated result after the reset. With it, the reset waits until the build has stored its map and then removes it. This does not make concurrent modification of the EMF lists themselves safe; iterating a list while another thread changes it is as unsound as before. Likewise, another adapter that sits ahead of the tracker and does a lookup from within its own notification may still get the old map at that moment.

I move the actual filling into its own method, so that the locking and the attaching can be read without the four loops nested below them. The keys stay as they are: "special" for non-peripheral functions, "n/a" for unrouted ones, and peripheral, signal and channel for the rest, with the same assertions. The match for entries without a channel keeps its conditions too. For callers, the results differ only once the model has changed after a lookup, and the property then carries one more adapter. The pins model factories create this class through its constructor without arguments, and that keeps working.

A test should do a lookup first and change the model afterwards, as any other order passes already. It should pin down the replacement of A by B for both channels, the exception added after an empty listing, and a channel altered on an existing reference. A further case should set the related connections on an exception already in the list, and another should clear the adapters between a lookup and a change. Finally, an exception without a channel should still answer for a routing with one, both before and after a rebuild.

@@ -49,11 +49,13 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
@@ -144,8 +146,12 @@
   /** The reference (link) to the declaration. If null, it was not found yet. */
   private IFunctionalPropertyDeclarationType declaration;
 
-  /** An internal map used to store the connection specific exception objects using for quicker access */
+  /** An internal map used to store the connection specific exception objects using for quicker access. It is null until
+   * the first use and after any change of the exceptions; use {@link #getConnectionSpecificExceptionMap()} to read it */
   private volatile HashMap<RoutingVector, IConnectionSpecificExceptionType> connectionSpecificExceptionMap;
+
+  /** Drops the internal map of connection specific exceptions when the exceptions change */
+  private final ConnectionSpecificExceptionTracker connectionSpecificExceptionTracker = new ConnectionSpecificExceptionTracker();
 
   /** Keeps a pointer to the active(checked) configuration state. null if no active state */
   @Nullable
@@ -396,57 +402,73 @@
     }
   }
 
+  /** Provides the connection specific exceptions by the routing they relate to. The map is built on the first use and
+   * again after the exceptions or their related connections have changed.
+   *
+   * @return Current map of the connection specific exceptions - will never be null */
+  private HashMap<RoutingVector, IConnectionSpecificExceptionType> getConnectionSpecificExceptionMap() {
+    HashMap<RoutingVector, IConnectionSpecificExceptionType> result = connectionSpecificExceptionMap;
+    if (result == null) {
+      synchronized (this.automaticConfigs) {
+        result = connectionSpecificExceptionMap;
+        if (result == null) {
+          // start listening before the exceptions are read, so that no change is missed
+          if (!eAdapters().contains(connectionSpecificExceptionTracker)) {
+            eAdapters().add(connectionSpecificExceptionTracker);
+          }
+          result = buildConnectionSpecificExceptionMap();
+          connectionSpecificExceptionMap = result;
+        }
+      }
+    }
+    return result;
+  }
+
   @SuppressWarnings("null")
-  private void initConnectionSpecificExceptionMap() {
-    if (connectionSpecificExceptionMap == null) {
-      synchronized (this.automaticConfigs) {
-        if (connectionSpecificExceptionMap == null) {
-          final HashMap<RoutingVector, IConnectionSpecificExceptionType> connSpecExceptionMap = new HashMap<RoutingVector, IConnectionSpecificExceptionType>();
-          final List<IConnectionSpecificExceptionType> exceptions = getConnectionSpecificException();
-          if (exceptions != null) {
-            for (final IConnectionSpecificExceptionType conSpecExc : exceptions) {
-              final IRelatedConnectionsType relatedConnections = conSpecExc.getRelatedConnections();
-              if (relatedConnections != null) {
-                for (final INonPeripheralPinFunctionRefType nonPeriphPinFuncRef : relatedConnections
-                    .getNonPeripheralPinFunctionRef()) {
-                  final String refId = nonPeriphPinFuncRef.getId();
-                  assert refId != null;
-                  final RoutingVector routingVector = RoutingVector
-                      .valueOf(new RoutingVector("special", refId, null)); //$NON-NLS-1$
-                  connSpecExceptionMap.put(routingVector, conSpecExc);
-                }
-                for (final IUnroutedPinFunctionRefType unroutedPinFuncRef : relatedConnections
-                    .getUnroutedPinFunctionRef()) {
-                  final String refId = unroutedPinFuncRef.getId();
-                  assert refId != null;
-                  final RoutingVector routingVector = RoutingVector
-                      .valueOf(new RoutingVector("n/a", refId, null)); //$NON-NLS-1$
-                  connSpecExceptionMap.put(routingVector, conSpecExc);
-                }
-                for (final IPeripheralSignalRefType periphSignalRef : relatedConnections.getPeripheralSignalRef()) {
-                  final String prphInst = periphSignalRef.getPeripheral();
-                  final String prphSignal = periphSignalRef.getSignal();
-                  assert prphInst != null && prphSignal != null;
-                  final RoutingVector routingVector = RoutingVector
-                      .valueOf(new RoutingVector(prphInst, prphSignal, periphSignalRef.getChannel()));
-                  connSpecExceptionMap.put(routingVector, conSpecExc);
-                }
-              }
-            }
+  private HashMap<RoutingVector, IConnectionSpecificExceptionType> buildConnectionSpecificExceptionMap() {
+    final HashMap<RoutingVector, IConnectionSpecificExceptionType> connSpecExceptionMap = new HashMap<RoutingVector, IConnectionSpecificExceptionType>();
+    final List<IConnectionSpecificExceptionType> exceptions = getConnectionSpecificException();
+    if (exceptions != null) {
+      for (final IConnectionSpecificExceptionType conSpecExc : exceptions) {
+        final IRelatedConnectionsType relatedConnections = conSpecExc.getRelatedConnections();
+        if (relatedConnections != null) {
+          for (final INonPeripheralPinFunctionRefType nonPeriphPinFuncRef : relatedConnections
+              .getNonPeripheralPinFunctionRef()) {
+            final String refId = nonPeriphPinFuncRef.getId();
+            assert refId != null;
+            final RoutingVector routingVector = RoutingVector
+                .valueOf(new RoutingVector("special", refId, null)); //$NON-NLS-1$
+            connSpecExceptionMap.put(routingVector, conSpecExc);
           }
-          connectionSpecificExceptionMap = connSpecExceptionMap;
-        }
-      }
-    }
+          for (final IUnroutedPinFunctionRefType unroutedPinFuncRef : relatedConnections
+              .getUnroutedPinFunctionRef()) {
+            final String refId = unroutedPinFuncRef.getId();
+            assert refId != null;
+            final RoutingVector routingVector = RoutingVector
+                .valueOf(new RoutingVector("n/a", refId, null)); //$NON-NLS-1$
+            connSpecExceptionMap.put(routingVector, conSpecExc);
+          }
+          for (final IPeripheralSignalRefType periphSignalRef : relatedConnections.getPeripheralSignalRef()) {
+            final String prphInst = periphSignalRef.getPeripheral();
+            final String prphSignal = periphSignalRef.getSignal();
+            assert prphInst != null && prphSignal != null;
+            final RoutingVector routingVector = RoutingVector
+                .valueOf(new RoutingVector(prphInst, prphSignal, periphSignalRef.getChannel()));
+            connSpecExceptionMap.put(routingVector, conSpecExc);
+          }
+        }
+      }
+    }
+    return connSpecExceptionMap;
   }
 
   @Override
   public IConnectionSpecificExceptionType getConnectionSpecificException(IRoutingVector routingSpecific) {
-    initConnectionSpecificExceptionMap();
-    final IConnectionSpecificExceptionType exc = connectionSpecificExceptionMap.get(routingSpecific);
-    if (exc == null && !connectionSpecificExceptionMap.isEmpty()) {
+    final HashMap<RoutingVector, IConnectionSpecificExceptionType> exceptionMap = getConnectionSpecificExceptionMap();
+    final IConnectionSpecificExceptionType exc = exceptionMap.get(routingSpecific);
+    if (exc == null && !exceptionMap.isEmpty()) {
       // second chance - match peripheral + signal id of an entry without channel
-      for (final Map.Entry<RoutingVector, IConnectionSpecificExceptionType> connSpecificException : connectionSpecificExceptionMap
+      for (final Map.Entry<RoutingVector, IConnectionSpecificExceptionType> connSpecificException : exceptionMap
           .entrySet()) {
         final RoutingVector rv = connSpecificException.getKey();
         if (rv.getChannelId() == null && routingSpecific.getPeripheralInstanceId().equals(rv.getPeripheralInstanceId())
@@ -460,8 +482,7 @@
 
   @Override
   public Set<IConnectionSpecificExceptionType> listConnectionSpecificExceptions() {
-    initConnectionSpecificExceptionMap();
-    return new HashSet<IConnectionSpecificExceptionType>(connectionSpecificExceptionMap.values());
+    return new HashSet<IConnectionSpecificExceptionType>(getConnectionSpecificExceptionMap().values());
   }
 
   @Override
@@ -889,4 +910,27 @@
     return result;
   }
 
+  /** Listens to this functional property and its connection specific exceptions, including their related connections, and
+   * drops the internal map of the exceptions whenever any of them changes. */
+  private class ConnectionSpecificExceptionTracker extends EContentAdapter {
+    @Override
+    public void notifyChanged(Notification notification) {
+      super.notifyChanged(notification);
+      // a detached tracker cannot report further changes, so the map must not outlive it
+      if (!notification.isTouch() || notification.getEventType() == Notification.REMOVING_ADAPTER) {
+        synchronized (automaticConfigs) {
+          connectionSpecificExceptionMap = null;
+        }
+      }
+    }
+
+    @Override
+    protected void addAdapter(Notifier notifier) {
+      // the map does not depend on the configuration states
+      if (!(notifier instanceof IStateType)) {
+        super.addAdapter(notifier);
+      }
+    }
+  }
+
 } // FunctionalPropertyTypeImpl
